The first-run guide can only be moved through by swiping. The dots under the pager show which page is current, but tapping them does nothing. Tapping a page does nothing either. Pressing Back on any page closes the whole guide at once. On first run, that means someone who only wanted to look at the previous picture is dropped out of the guide without ever reaching the main screen.

The guide should be easier to move through:
- Tapping a dot should go to that page.
- Tapping a page other than the last should go on to the next page.
- Back should step to the previous page, and close the guide only from the first page.

Right now onCreate inflates each layout in PAGES once and builds one ImageView dot per page inside the loop. Those dots only ever show state, through showIndicator. The ViewPager is a local variable in onCreate. Its only listener is a SimpleOnPageChangeListener that calls showIndicator when a page is selected. The only touch target that does anything is R.id.enter on the last page, which calls enter. Swiping is therefore the only way to change pages. The activity does not override Back, so the platform default applies: finish().

Back matters most here. The guide is opened in two ways. Welcome starts it on first run, and Setting starts it from settings. In both cases, Back on any page finishes the activity. Take three pages with the user on index 2, reading the last picture. One Back press ends the guide. On first run, enter is never called, so isFirst() stays true and Tab is never started. The user is left outside the app and sees the guide again next time. Stepping back through the pages is what a user expects from a paged guide, and only the first page should let Back through to the default.

The dots are the other obvious gap. They already sit in a row in pageIndicator, one per entry in PAGES, and they look like page selectors. A tap that jumps to the matching page costs little and matches what users expect. Tapping a picture to move on is also natural. The pages other than the last have nothing interactive on them, so a tap on their root view has nothing to compete with.

All three actions reduce to one operation: move the pager to a page, with animation. I want one private helper for that. It takes a target position and ignores anything outside 0 to pageViews.size() - 1, as well as the page already showing. The dots, the page taps and Back all go through it. Without the bounds check, Back on index 0 would ask for page -1, and a tap on the last page would ask for a page past the end. With the check, each caller can just pass "current minus one" or "this page plus one".

To support this, the ViewPager becomes a field instead of a local. The click listeners are created inside the loop, before the pager is found. They run only after onCreate returns, and by then the field is set. onBackPressed likewise only runs once the activity is showing. The local declaration changes into an assignment to the field, and nothing else about setting up the pager changes.

The indicator stays in sync without extra code. ViewPager.setCurrentItem(position, true) dispatches onPageSelected when the item actually changes. The existing listener then calls showIndicator, just as it does for a swipe. That is also why the helper skips the current page: a repeated tap on the selected dot does nothing at all, rather than starting a scroll of zero distance.

For the page taps, I set an OnClickListener on the root view of every page except the last. The last page is left alone so that its enter button remains the single way to finish. A tap on the background of the last page will not finish the guide or move anywhere. The child views of the intro layouts are probably plain images, which are not clickable, so the tap reaches the root. ViewPager intercepts horizontal drags before children see them, so making the pages clickable does not break swiping. Each listener captures a final copy of the loop index, because an anonymous class cannot use the changing i.

For the dots, setting an OnClickListener already makes each ImageView clickable, so no other flag is needed. The padding stays at 6 pixels on the left and right, and its comment still holds. The listener captures the same final index and jumps straight to that page.

For Back, I override onBackPressed instead of onKeyDown. It states exactly what is meant and leaves other keys alone. If getCurrentItem() is above 0, the helper moves one page back. Otherwise super.onBackPressed() runs as before. Back on the first page therefore behaves exactly as it does today, including on first run. It finishes without touching the first-run flag, and Welcome will probably show the guide again on the next start.

An alternative is to keep my own record of the current page in a field updated from onPageSelected. The pager already knows its position, and a second copy could drift after a restore. I read viewPager.getCurrentItem() each time instead. Another option is to let Back on the first page of a first run behave like enter. That would quietly change when the first-run flag gets cleared, and the task does not ask for that, so enter stays the only place the flag changes.

Here is how the guide behaves with the three pages in PAGES:
- Dots: starting on index 0, tapping the third dot currently does nothing and the first dot stays highlighted. With the change, the pager scrolls to index 2, onPageSelected(2) fires, and showIndicator(2) highlights the third dot.
- Back: on index 2, Back currently finishes the activity. With the change, it moves to index 1. A second press moves to index 0, and a third press finishes as before.
- Page taps: tapping the picture on index 1 moves to index 2. Tapping the picture on index 2 does nothing, and the enter button there still calls enter.

An instrumentation test should cover these cases. Tapping each dot selects that page and highlights only that dot. A tap on a non-last page advances by one. A tap on the last page's background leaves the page unchanged. Back from the last page steps down one page at a time and finishes only from index 0. After that exit, the first-run flag is unchanged. The two comments at the top of the class describe only the enter button, so they need updating to cover the new ways of navigating.

@@ -1,8 +1,9 @@
 /*
  * Each page layout is inflated once into pageViews, and the ViewPager's adapter adds and removes
- * those same views. A row of dot images follows the selected page. Only the last page's enter
- * button is wired, and it calls enter, which checks and clears the first-run flag before
- * finishing.
+ * those same views. A row of dot images follows the selected page; tapping a dot jumps to its
+ * page. Tapping any page but the last moves to the next one, and Back steps to the previous page
+ * until the first is reached. The last page's enter button calls enter, which checks and clears
+ * the first-run flag before finishing.
  */
 package com.dradetor.ui;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 使用引导：引导页翻页浏览，最后一页的进入按钮结束引导。第一次运行时进入主界面，从设置中打开时直接关闭。
+ * 使用引导：引导页翻页浏览，可点击指示点跳页、点击页面前进、返回键后退，最后一页的进入按钮结束引导。
+ * 第一次运行时进入主界面，从设置中打开时直接关闭。
  */
 public class HelpUseActivity extends Activity {
 
@@ -35,6 +37,7 @@
 
 	private List<View> pageViews = new ArrayList<View>();
 	private ImageView[] indicators = new ImageView[PAGES.length];
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,35 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.pageIndicator);
 		for (int i = 0; i < PAGES.length; i++) {
-			pageViews.add(inflater.inflate(PAGES[i], null));
+			final int page = i;
+			View pageView = inflater.inflate(PAGES[i], null);
+			pageViews.add(pageView);
+			if (i < PAGES.length - 1) {
+				// Tapping a page that is not the last moves on to the next one; the last page
+				// is left to its enter button.
+				pageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goToPage(page + 1);
+					}
+				});
+			}
 			indicators[i] = new ImageView(this);
 			// Padding values are in pixels.
 			indicators[i].setPadding(6, 0, 6, 0);
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
 			indicatorLayout.addView(indicators[i]);
 		}
 		// Marks page 0 before the pager is set up, because the pager opens on its first page
 		// without calling onPageSelected for it.
 		showIndicator(0);
 
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -73,6 +94,30 @@
 	private void showIndicator(int position) {
 		for (int i = 0; i < indicators.length; i++) {
 			indicators[i].setImageResource(i == position ? R.drawable.page_indicator_s : R.drawable.page_indicator_h);
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages, and the page already shown, are ignored, so callers need not check them.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pageViews.size() || position == viewPager.getCurrentItem()) {
+			return;
+		}
+		// onPageSelected follows and updates the dots.
+		viewPager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the guide in reverse before it leaves; on the first page it behaves
+		// as before and closes the guide without touching the first-run flag.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
